A publish request stores its place as raw JSON that can carry a longitude and a latitude as well as a name, but the request can only hand back the name. Anyone who needs the position of the place has to take the raw text and parse it again outside this class. The request should also offer the longitude and the latitude as numbers. A coordinate that is absent or unusable must be clearly distinguishable from a real zero, and bad place text must not throw. The place name and the stored text must stay exactly as they are.

The request keeps the place in addPlace as the JSON text it was given, and getAddPlaceStr is the one reader here that looks inside it. It builds a JSONObject, takes name with optString, and drops the rest. The comment inside that method already uses {"longitude":1,"latitude":2} as an example of place text, so the class knows coordinates can be there and still gives no way to get at them. A caller who wants them has to call getAddPlace and repeat the parsing and the JSONException handling.

That matters because the place does travel through this object as raw text. The live video player fills it from an existing post with setAddPlace, and the dynamic send screen reads the name back through getAddPlaceStr to show it. Anything that wants to reopen a map at the stored point, or compare two places, would probably start from the same request, and the knowledge of the key names belongs next to the method that already knows about name.

I add two readers, getAddPlaceLongitude and getAddPlaceLatitude, both derived from addPlace on each call. The alternative is to hold longitude and latitude as fields of their own, filled in by setAddPlace. I don't want that: it gives two copies of the same fact, and a serializer that works from fields would start sending extra values to the server. Deriving them keeps addPlace as the only stored form, and setAddPlace goes on doing a plain assignment. I still have to check how the request is turned into a body, because a serializer that works from getters would pick up the new ones, just as it would already pick up getAddPlaceStr.

The return type is Double, with null for a coordinate that isn't there. A primitive would force a choice between 0 and NaN: 0 is a valid longitude and a valid latitude, and NaN is easy to pass into arithmetic unnoticed. Null also matches a class whose fields are boxed and use null for something not set. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the comment on the getters says when null comes back.

All three readers need the same first step, so I move the null check and the try/catch into a private parseAddPlace that returns the JSONObject, or null when the text is unset or is not a JSON object. getAddPlaceStr turns that null into "" and otherwise makes the same optString call as before, so its results don't move. The coordinate side goes through one private helper that takes the key. It uses optDouble, which yields NaN when the key is missing or the value can't be read as a number. Because optDouble also accepts numeric strings, a text value such as "Infinity" could slip through, so the helper turns both NaN and infinite values into null.

Take {"name":"Pier","longitude":121.5,"latitude":31.2}. Today getAddPlaceStr gives "Pier" and the two numbers are reachable only through the raw text; afterwards the name is still "Pier" and the getters give 121.5 and 31.2. For {"longitude":1,"latitude":2} the name is "" both before and after, and the getters give 1.0 and 2.0. For {"name":"Pier"} both getters give null.

Each coordinate is judged by itself, so text with only a longitude gives that longitude and a null latitude. I don't reject values outside the usual geographic range either: this object reports what was stored, and deciding whether a point makes sense is better left to whoever uses it. Two comments have to change along with the code, since both the header and the note on addPlace name getAddPlaceStr as the one thing that parses the text. I leave parsing uncached, as it is now, because the text is short and setAddPlace can replace it at any moment.

A test should pin the three inputs above, plus an unset addPlace, an empty string and broken JSON, each of which must give "" for the name and null for both coordinates without throwing. A stored 0 has to come back as 0.0 and not null, since that is the reason for the boxed type. It is also worth setting one place, reading it, setting another and reading again, to show that no earlier value lingers, and checking that getAddPlace still returns the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Mutable request that implements Serializable, so it can be put in an Intent or a Bundle. Every
- * field is boxed or a String and starts as null. getAddPlaceStr parses the stored place text again
- * on each call instead of caching the result.
+ * field is boxed or a String and starts as null. getAddPlaceStr, getAddPlaceLongitude and
+ * getAddPlaceLatitude parse the stored place text again on each call instead of caching the result.
  */
 package com.dordaza.business.base.entity;
 
@@ -22,7 +22,7 @@
     private Long subjectId;
     private String subjectName;
     /**
-     * Raw JSON text kept as a String. It is parsed only when getAddPlaceStr runs.
+     * Raw JSON text kept as a String. It is parsed only when the name or a coordinate is read.
      */
     private String addPlace;
     /**
@@ -96,6 +96,20 @@
         this.addPlace = addPlace;
     }
 
+    /**
+     * The longitude out of addPlace; null when there is none or it is not a finite number.
+     */
+    public Double getAddPlaceLongitude() {
+        return readAddPlaceCoordinate("longitude");
+    }
+
+    /**
+     * The latitude out of addPlace; null when there is none or it is not a finite number.
+     */
+    public Double getAddPlaceLatitude() {
+        return readAddPlaceCoordinate("latitude");
+    }
+
     public String getFileids() {
         return fileids;
     }
@@ -156,16 +170,31 @@
      * The place name out of addPlace; "" when there is none.
      */
     public String getAddPlaceStr() {
+        JSONObject place = parseAddPlace();
+        // optString gives "" when the JSON has no name key, so text like
+        // {"longitude":1,"latitude":2} also yields "". When name is present, its text is
+        // returned.
+        return place == null ? "" : place.optString("name");
+    }
+
+    private Double readAddPlaceCoordinate(String key) {
+        JSONObject place = parseAddPlace();
+        // optDouble gives NaN when the key is missing or its value is not a number.
+        double value = place == null ? Double.NaN : place.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * addPlace as a JSON object; null when it is not set or cannot be parsed.
+     */
+    private JSONObject parseAddPlace() {
         if (addPlace == null) {
-            return "";
+            return null;
         }
         try {
-            // optString gives "" when the JSON has no name key, so text like
-            // {"longitude":1,"latitude":2} also yields "". When name is present, its text is
-            // returned.
-            return new JSONObject(addPlace).optString("name");
+            return new JSONObject(addPlace);
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 }
